Reporting how a transfer ended means one call with nine positional arguments: four plain ints and a boolean, then three Long values in a row. Swapping two of them still compiles and quietly records wrong data, and the call offers no way to hear back about the record. Callers should be able to state each value of a transfer-status record by name, reuse the same description for a second outcome, and optionally pass a callback. A record lacking its role, device, account, status or type must be refused with a clear error. Existing calls must keep sending exactly the records they send today.

The weak spot is sendTransferStatus. It takes a context and then role, deviceType, sameID, status, type, fileSize, startTime and endTime, and copies each into a ContentValues under its column. The body is simple and correct. The trouble is in the signature: role, deviceType, status and type are all int, and the last three are all Long, so the compiler has almost nothing to object to when a caller mixes them up.

The codes make this worse, because their ranges overlap. PAD is 3, PHONE is 2, TRANSFER_SUCCESS is 1, TRANSFER_FAIL is 2, and both SENDER and RECEIVER are 1. A swapped pair therefore gives a record that looks plausible, and nothing at run time flags it. The present callers pass bare literals for some positions, 1 for the role and 3 for the type, so a reader has to count arguments to know what each number means.

Take a failed transfer to a tablet where status and type are swapped by accident: role 1, PAD, true, then 3, then TRANSFER_FAIL. The present lines store 3 as the status and 2 as the type, and hand that over without complaint. With named setters the same intention reads role(SENDER), deviceType(PAD), sameId(true), status(TRANSFER_FAIL), type(3), and the record holds status 2 and type 3. A caller can still pass a wrong number, but has to write it beside the wrong name, which is easy to catch in review.

There is a second gap in the same method. It ends in the two-argument sendAppData on the manager, so a caller who wants to be told about a transfer-status record has no typed route. They would have to assemble the columns by hand and go through the general method that accepts an XuiDataManager.CallBack, repeating the column names and the device model. A record object can offer both forms of sending at little cost.

I settle on a small nested class, TransferRecord, with one setter per column and a send method. Nesting it keeps it beside the column constants and codes it depends on, and it can call getModel and the existing sendAppData helpers directly. I consider adding more overloads of sendTransferStatus instead, but each would repeat the long positional list and the confusion with it. Enums for the codes would catch some swaps, yet the three Long values would stay interchangeable and the int constants are already public, so callers would face a conversion for a partial gain.

The existing static method has to stay, with the same signature and the same outcome. I make it fill a TransferRecord and send it, so there is one place that knows how the columns are assembled. If I left the old body alone and wrote a parallel builder, a column added later could easily reach one path and not the other.

Null handling needs care. The method's comment promises that the Long arguments may be null and that the null is stored as is. That means the key is present with a null value, which differs from an absent key when something iterates the record. So the constructor of TransferRecord puts null under the size, start and end columns at once, and the setters overwrite them when called. A record whose caller never mentions a size then has the same set of keys as one sent today with a null size.

The five remaining values have no null form today, because they are primitives and always arrive. A record object loses that guarantee: somebody can forget status. I do not want to invent a default, since any number would look like real data. Before sending, the record checks that the role, device, account, status and type columns are present and throws IllegalStateException naming the first one missing. Forgetting the role gives "Transfer record has no act", which uses the stored column name and so points straight at the setter's comment and the constant.

Throwing from a reporting helper deserves a second thought, as reporting should not break a transfer. This is a coding mistake and not a run-time condition, though: whether a setter was called depends on the code path and not on user data. The check also runs before the manager is consulted, so it shows up the first time the path is exercised, whatever state the manager is in. The old method always sets all five, so its callers can never meet this exception.

Reuse is the other point to get right. It is natural to describe a transfer once and then send success or failure with a different status. The manager probably writes its own entries into the ContentValues it receives, and probably does so on another thread, so handing over the record's own instance would let two sends interfere. Each send therefore passes a fresh copy, and the model is put into that copy. A record with status(TRANSFER_FAIL) sent once and then switched to status(TRANSFER_SUCCESS) yields two separate sets of values, 2 and 1, with the rest equal. The setters themselves are not synchronized, and I say so in the class comment.

For a concrete existing call, take role 1, PAD, true, TRANSFER_SUCCESS, type 3, size 25, start 1000 and end 4000. The present lines store act 1, device 3, account 1, status 1, type 3, size 25, the two times and the device model. Through the record the same columns receive the same values; sameId still turns true into SAME_ID and false into NOT_SAME_ID. The puts happen in another order, but ContentValues is a keyed container and does not promise one, so I do not count that as a difference.

The size is stored exactly as given. One present caller divides its total length by 1000000 before passing it, so some scaling already happens outside, and a setter that converted again would corrupt the figure. I also leave the code values alone. SENDER and RECEIVER sharing 1 looks odd, but the number goes into stored records and whoever reads them may rely on it. I only note the fact in a comment, so that somebody picking a role by name knows the stored value does not separate the two.

The constants need a little help to be usable with the new setters. The groups for account, role and status carry no comment of their own, so I add a short one to each saying which column it belongs to and which setter takes it. The device codes and the column names get one extra sentence in their existing comments, the latter saying which columns are mandatory. The comment on sendTransferStatus points new callers to the record.

A test should pin down equivalence first: the values handed on by sendTransferStatus, with ordinary arguments and with all three Long arguments null, compared key by key with the expected columns, including that the null keys are present. Next, a record missing each of the five mandatory columns in turn should throw and name that column, and a record without size or times should not. Finally, sending one record twice with different statuses should give two independent ContentValues, and the form with a callback should pass that callback on. Checking these probably needs a substitute for the manager.

@@ -2,6 +2,7 @@
  * Builds the ContentValues records for the receive-dialog and transfer-status events and hands
  * them to XuiDataManager, which sends them only while its switch is on. It also supplies helpers
  * for the device model with whitespace removed and for mapping a Platform to a device type code.
+ * A transfer-status record can also be filled in value by value through TransferRecord.
  */
 package com.lenovo.freedrop.utils;
 
@@ -23,17 +24,28 @@
 
     /**
      * Device type codes returned by getDeviceTypeFromOs and stored under the "device" key.
+     * TransferRecord.deviceType takes them.
      */
     public static final int PC = 1;
     public static final int PHONE = 2;
     public static final int PAD = 3;
 
+    /**
+     * Stored under the "account" key; TransferRecord.sameId chooses between them.
+     */
     public static final int NOT_SAME_ID = 0;
     public static final int SAME_ID = 1;
 
+    /**
+     * Role codes for TransferRecord.role, stored under the "act" key. Both are 1, so the stored
+     * value does not tell the two roles apart.
+     */
     public static final int SENDER = 1;
     public static final int RECEIVER = 1;
 
+    /**
+     * Outcome codes for TransferRecord.status, stored under the "status" key.
+     */
     public static final int TRANSFER_SUCCESS = 1;
     public static final int TRANSFER_FAIL = 2;
 
@@ -67,7 +79,8 @@
 
     /**
      * Column names of the transfer-status record; note "status" and "type" match KEY_STATUS and
-     * KEY_TYPE.
+     * KEY_TYPE. A TransferRecord needs the first five before it is sent; the size and the two
+     * times may stay null.
      */
     public static final String TYPE_ROLE = "act";
     public static final String TYPE_DEVICE_TYPE = "device";
@@ -92,23 +105,21 @@
 
     /**
      * role goes into "act" and deviceType into "device". The Long arguments may be null;
-     * ContentValues stores the null as is.
+     * ContentValues stores the null as is. TransferRecord sends the same record with each value
+     * given by name.
      */
     public static void sendTransferStatus(Context context, int role, int deviceType,
             boolean sameID, int status, int type, Long fileSize, Long startTime, Long endTime) {
-        ContentValues values = new ContentValues();
-        values.put(TYPE_ROLE, role);
-        values.put(TYPE_DEVICE_TYPE, deviceType);
-        // The boolean is stored as 1 (SAME_ID) or 0 (NOT_SAME_ID).
-        values.put(TYPE_SAME_ID, sameID ? SAME_ID : NOT_SAME_ID);
-        values.put(TYPE_TRANSFER_STATUS, status);
-        values.put(TYPE_TRANSFER_PASSAGE, type);
-        values.put(TYPE_FILE_LENGTH, fileSize);
-        // Every record carries this device's model, with whitespace removed.
-        values.put(TYPE_DEVICE_MODEL, getModel());
-        values.put(TYPE_START_TIME, startTime);
-        values.put(TYPE_END_TIME, endTime);
-        XuiDataManager.getInstance(context).sendAppData(KEY_EVENT_TRANSFER_OVER_STATUS, values);
+        new TransferRecord()
+                .role(role)
+                .deviceType(deviceType)
+                .sameId(sameID)
+                .status(status)
+                .type(type)
+                .fileSize(fileSize)
+                .startTime(startTime)
+                .endTime(endTime)
+                .send(context);
     }
 
     public static String getModel() {
@@ -167,4 +178,87 @@
         }
         return value;
     }
+
+    /**
+     * One transfer-status record, filled in by name. Setters may be called in any order, and a
+     * later call replaces an earlier one. The same instance can be sent again, for example with
+     * another status. It is not safe for use by several threads at once.
+     */
+    public static final class TransferRecord {
+        private static final String[] REQUIRED = {
+                TYPE_ROLE, TYPE_DEVICE_TYPE, TYPE_SAME_ID, TYPE_TRANSFER_STATUS,
+                TYPE_TRANSFER_PASSAGE
+        };
+
+        private final ContentValues values = new ContentValues();
+
+        public TransferRecord() {
+            // The optional columns are always present, with null until they are set.
+            values.putNull(TYPE_FILE_LENGTH);
+            values.putNull(TYPE_START_TIME);
+            values.putNull(TYPE_END_TIME);
+        }
+
+        public TransferRecord role(int role) {
+            values.put(TYPE_ROLE, role);
+            return this;
+        }
+
+        public TransferRecord deviceType(int deviceType) {
+            values.put(TYPE_DEVICE_TYPE, deviceType);
+            return this;
+        }
+
+        public TransferRecord sameId(boolean sameId) {
+            // The boolean is stored as 1 (SAME_ID) or 0 (NOT_SAME_ID).
+            values.put(TYPE_SAME_ID, sameId ? SAME_ID : NOT_SAME_ID);
+            return this;
+        }
+
+        public TransferRecord status(int status) {
+            values.put(TYPE_TRANSFER_STATUS, status);
+            return this;
+        }
+
+        public TransferRecord type(int type) {
+            values.put(TYPE_TRANSFER_PASSAGE, type);
+            return this;
+        }
+
+        public TransferRecord fileSize(Long fileSize) {
+            values.put(TYPE_FILE_LENGTH, fileSize);
+            return this;
+        }
+
+        public TransferRecord startTime(Long startTime) {
+            values.put(TYPE_START_TIME, startTime);
+            return this;
+        }
+
+        public TransferRecord endTime(Long endTime) {
+            values.put(TYPE_END_TIME, endTime);
+            return this;
+        }
+
+        public void send(Context context) {
+            sendAppData(context, KEY_EVENT_TRANSFER_OVER_STATUS, toValues());
+        }
+
+        public void send(Context context, XuiDataManager.CallBack callBack) {
+            sendAppData(context, KEY_EVENT_TRANSFER_OVER_STATUS, toValues(), callBack);
+        }
+
+        private ContentValues toValues() {
+            for (String column : REQUIRED) {
+                if (!values.containsKey(column)) {
+                    throw new IllegalStateException("Transfer record has no " + column);
+                }
+            }
+            // Each send gets its own copy, so a later setter cannot alter a record already sent.
+            ContentValues copy = new ContentValues(values);
+            // Every record carries this device's model, with whitespace removed.
+            copy.put(TYPE_DEVICE_MODEL, getModel());
+            return copy;
+        }
+    }
 }
